The menu bar forgets what it has selected. After a tap or a call to setSelectedItem, the only trace of the choice is the alpha of the child views. A screen that needs to know the active tab has to track it separately by listening for clicks, or guess from view alphas. There is also no way to return the bar to its starting look, with nothing chosen and every button fully opaque.

The bar should remember the current selection and let callers ask for it. Callers need the item itself, its position, and a simple case-insensitive check by name. Callers should also be able to clear the selection without the click listener firing. Existing selection, dimming and listener behaviour must stay exactly as it is.

Today selectItem does two things. It walks the children and sets the matching view to alpha 1.0 and every other view to 0.5. Then, if a listener is registered, it calls onMenuClick with the item. Nothing is stored. Once the method returns, the only record of which item is active is the alpha of each TextView. The class has no method that answers "what is selected now".

That gap pushes work onto callers. A screen that wants to restore the right content after a configuration change, or decide what to do when some other control changes, has to keep its own copy of the last item seen in onMenuClick. That copy can drift. For example, a caller might set the listener after an early setSelectedItem call and so miss that selection entirely. Reading the state back from child alphas would be fragile and would tie callers to a presentation detail.

The need rests entirely on this class's job. It is a selector, so it should know its selection. I will keep a private MenuItem field, selectedItem, and assign it inside selectItem. Both paths already funnel through selectItem: the click listener built in init and setSelectedItem by name. One assignment there therefore covers every way a selection can happen. I place the assignment after the alpha loop and before the listener call. A listener that asks the bar for its selection from inside onMenuClick then gets the new item, not the previous one.

On top of that field I expose three small queries. getSelectedItem returns the stored MenuItem, or null when nothing has been chosen yet. getSelectedIndex returns the item's position in items, or -1 when nothing is selected or the list is null. isSelected(String name) answers whether the current item's name matches, ignoring case. That mirrors how setSelectedItem already matches names with equalsIgnoreCase, so a caller can use the same strings for both.

For getSelectedIndex I compare by identity in a loop rather than calling items.indexOf. indexOf relies on MenuItem.equals, and I have not checked whether that class overrides it. Any override probably compares by name or text, and that could report the wrong index when two items share a name. The stored reference is always one of the objects in items, so identity is exact. It also matches the identity comparison selectItem already uses for child views.

The second piece is clearSelection. A freshly built bar shows every button at full opacity, because init never touches alpha. Once anything is selected, though, there is no way back. Calling setSelectedItem with an unknown name deliberately leaves the alphas as they are. clearSelection sets every child's alpha to 1.0 and forgets the stored item. It does not call onMenuClickListener, because no item was clicked. Firing the listener with null would also break listeners like the one in the existing tests, which read item.name unconditionally.

An example makes this concrete. Take three items named chats, contacts and settings, and call setSelectedItem("CONTACTS"). Today the loop finds the second item, selectItem sets alphas 0.5, 1.0, 0.5, and the listener receives the contacts item. That is all that happens. With the new field, the same call produces the same alphas and the same listener call. Afterwards getSelectedItem returns the contacts item, getSelectedIndex returns 1, isSelected("contacts") is true and isSelected("chats") is false.

Next, call setSelectedItem("missing"). Present and new code agree on the visible effect: no item matches, selectItem is never reached, the alphas stay 0.5, 1.0, 0.5 and the listener is not called. Because the field is only written inside selectItem, getSelectedIndex still returns 1. A following clearSelection sets all three alphas back to 1.0, getSelectedItem becomes null, getSelectedIndex becomes -1, and the listener stays silent.

Duplicate names need a word. setSelectedItem stops at the first item whose name matches, but it passes textViews.get(item.name), which holds the view of the last item with that name. I do not change that pairing; it is existing behaviour and callers may rely on it. What the new field records is the item handed to selectItem, which is the first match. I note this in the setSelectedItem comment so the distinction is written down rather than discovered.

Null handling follows the existing code. setSelectedItem already returns early when items is null, and init returns early for a null or empty list. getSelectedIndex guards against a null list the same way. isSelected treats a null name as no match, since equalsIgnoreCase(null) is false. Like setSelectedItem, it assumes item names are non-null. Before any selection, selectedItem is null, so isSelected returns false for everything.

A second call to init, which the existing comment already warns adds another set of views, does not touch the field. The remembered item stays whatever it was, and clearSelection still walks every child, including the duplicates. I leave that alone; it is an existing oddity and not part of this feature.

The comments need matching updates. The class header says selectItem dims the other children and "then tells the registered listener". It should now mention that the chosen item is remembered, and it should mention clearSelection as the way back to the initial look. The selectItem comment gains a sentence saying the item is stored before the listener runs. The setSelectedItem comment currently says an unmatched name leaves the alphas unchanged; it should also say the remembered selection is unchanged, and it should describe the duplicate-name case.

Compatibility holds. No existing public member changes its signature or behaviour. OnMenuClickListener is untouched, so lambdas like item -> clicked.add(item.name) still compile. The sequence setSelectedItem("CONTACTS") then setSelectedItem("settings") still delivers contacts and then settings to the listener, in that order. The new members are all additive. No imports are needed, because everything uses MenuItem, View and the loop constructs already in the file.

Tests should pin down several things. getSelectedItem is null and getSelectedIndex is -1 on a new bar. After a case-insensitive setSelectedItem, the getters report the matching item and index, and isSelected answers true for any casing of its name. An unmatched name leaves the previous selection in place. A listener that calls getSelectedItem from within onMenuClick sees the new item. clearSelection restores every child to alpha 1.0, resets both getters, and does not add anything to the recorded clicks.

@@ -2,8 +2,10 @@
  * A horizontal bar of text buttons, built once from a list of MenuItem objects with one equally
  * weighted TextView per item. A click, or a call to setSelectedItem by name, goes through
  * selectItem. That method dims every other child to half opacity, leaves the chosen one fully
- * opaque and then tells the registered listener. The textViews map links each item name to its
- * view so that selection by name can find it.
+ * opaque, remembers the chosen item and then tells the registered listener. The textViews map
+ * links each item name to its view so that selection by name can find it. Callers can ask which
+ * item is selected at any time, and clearSelection returns the bar to its initial state in which
+ * no item is selected and every child is fully opaque.
  */
 package org.telegram.felegram.ui.Components;
 
@@ -38,6 +40,11 @@
     public HashMap<String,TextView> textViews = new HashMap<>();
     public Context context;
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * The item most recently passed to selectItem, or null before the first selection and after
+     * clearSelection. It is always one of the objects in items.
+     */
+    private MenuItem selectedItem;
 
     public MenuBar(Context context, AttributeSet attrs, int defStyleAttr,ArrayList<MenuItem> items) {
         super(context, attrs, defStyleAttr);
@@ -95,7 +102,9 @@
     }
     /**
      * Compares child views by identity. With three items, selecting the second sets alphas 0.5,
-     * 1.0, 0.5. The listener is called after the alphas change, and only if one is set.
+     * 1.0, 0.5. The item is remembered before the listener runs, so the listener can already read
+     * it through getSelectedItem. The listener is called after the alphas change, and only if one
+     * is set.
      */
     private void selectItem(View view,MenuItem item){
         int children = getChildCount();
@@ -108,6 +117,7 @@
                 child.setAlpha(0.5f);
             }
         }
+        selectedItem = item;
         if(onMenuClickListener != null){
             onMenuClickListener.onMenuClick(item);
         }
@@ -116,8 +126,39 @@
         return items;
     }
     /**
+     * Returns the currently selected item, or null if nothing has been selected yet or the
+     * selection was cleared.
+     */
+    public MenuItem getSelectedItem(){
+        return selectedItem;
+    }
+    /**
+     * Returns the position of the selected item in items, comparing by identity, or -1 if nothing
+     * is selected or the list is null.
+     */
+    public int getSelectedIndex(){
+        if(items == null || selectedItem == null) return -1;
+        int size = items.size();
+        for(int i = 0 ; i < size ; i++){
+            if(items.get(i) == selectedItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells whether the selected item has the given name, ignoring case as setSelectedItem does.
+     * Returns false when nothing is selected or the name is null.
+     */
+    public boolean isSelected(String name){
+        if(selectedItem == null) return false;
+        return selectedItem.name.equalsIgnoreCase(name);
+    }
+    /**
      * Matches names ignoring case and stops at the first match. A name that matches nothing,
-     * including null, leaves the alphas unchanged and does not call the listener.
+     * including null, leaves the alphas and the remembered selection unchanged and does not call
+     * the listener. When several items share a name, the first matching item is the one
+     * remembered as selected.
      */
     public void setSelectedItem(String name){
         if(items == null) return;
@@ -131,6 +172,17 @@
 
 
     }
+    /**
+     * Forgets the selected item and makes every child fully opaque again, as it was right after
+     * init. The listener is not called.
+     */
+    public void clearSelection(){
+        selectedItem = null;
+        int children = getChildCount();
+        for(int i = 0 ; i < children ; i++){
+            getChildAt(i).setAlpha(1.0f);
+        }
+    }
     public interface OnMenuClickListener{
         void onMenuClick(MenuItem item);
     }
